The launch test always runs the app on Robolectric's default screen, so there is no quick way to see how MainActivity, and especially the gauge, comes up on a landscape, larger or denser display. It would help to name the screen when running the launch from the command line, and to have it fall back to today's default screen when nothing is named. The printout should also say which screen was used and its size in pixels, so the gauge diameter it reports can be judged against the screen it was measured on.

Today `start()` calls `prepareDevice()`, builds MainActivity up to resumed and prints one line with the gauge diameter, the needle angle and whether the switch shows on or off. `prepareDevice()` sets up sensors, sounds and the paused choreographer, but nothing about the display. The activity therefore always lays out on Robolectric's default configuration. A gauge diameter only means something next to the screen it was fitted into, and there is no way to ask for another screen without editing the test.

Robolectric already has the right knob, and this file already uses its class: `RuntimeEnvironment.setQualifiers` takes a resource-qualifier string such as "land" or "w360dp-h640dp-xhdpi". A string that begins with "+" applies only what it names on top of the current configuration. The launch test is meant to be run by hand with `mvn -q test -Dtest=Launch`, so a system property read inside the test is the natural way to pass the screen in. I will call it `launch.qualifiers` instead of plain "qualifiers", so it is unlikely to clash with anything else in the build. Surefire hands user properties given on the mvn command line to the test JVM, so `-Dlaunch.qualifiers=land` reaches `System.getProperty`.

I put the screen setup in its own `prepareScreen()` rather than inside `prepareDevice()`. Other tests call `prepareDevice()`, and they must keep running on the default screen no matter what property happens to be set when the whole suite runs. Folding the property into `prepareDevice()` would let a stray `-Dlaunch.qualifiers` change the results of unrelated test classes. I could have used a `@Config(qualifiers = ...)` annotation, but that fixes one screen in the source, which is exactly the awkwardness I want to remove. The name of the property sits in a package-visible constant, `QUALIFIERS`, next to the helper, so it is spelled in one place.

Edge cases. When the property is absent, `System.getProperty` returns null and nothing is applied, so the activity is laid out as it is today. A property that is empty or only spaces, as a shell may pass with `-Dlaunch.qualifiers=`, is treated the same way rather than handed to Robolectric. Otherwise the value is trimmed before use. An invalid qualifier string is left to Robolectric, which throws on it, so a typo fails the run loudly instead of silently launching on the default screen. The call has to come before `Robolectric.buildActivity`, because the activity takes its configuration when it is created. That is why `start()` calls `prepareScreen()` right after `prepareDevice()` and before building.

The output gains a line before the existing one. It gives `RuntimeEnvironment.getQualifiers()` followed by the width and height in pixels from the activity's `DisplayMetrics`, which needs an import of `android.util.DisplayMetrics`. The gauge line itself stays exactly as it is, so anyone reading the output for diameter, angle and switch state still finds the same text. The class comment's "Run it with" line stays true. I extend the comment with how to name a screen and what a leading "+" does.

Two examples. With no property, the present code prints only the gauge line. The new code first prints the default qualifier string with its pixel size, then the same gauge line as before, because no qualifiers were set. With `-Dlaunch.qualifiers=land`, the present code ignores the property completely and the gauge is measured in portrait. The new code sets "land" before the activity is built, so the printed qualifiers include "land" and the width and height reflect a landscape screen. The diameter printed underneath is then the one the gauge gets in landscape.

No check in any test is loosened. `prepareDevice()`, `sound()` and `showsOn()` keep their signatures and behaviour, so the other test classes that call them see no difference. Nothing here needs its own assertion, since the launch is a printout for a person. The useful checks are that running without the property gives the default screen, and that running with `land`, `+land` or a full qualifier string changes the reported size.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.DisplayMetrics;
 
 import com.mg.lovedetectorlite.R;
 
@@ -22,6 +23,9 @@
  * The start: Robolectric hosts the app as a device would. It gives the device its sensors and the
  * media player its sounds, brings MainActivity up to resumed and prints what the screen shows.
  * Run it with: mvn -q test -Dtest=Launch
+ * To see the app on another screen, name the screen's qualifiers, for instance
+ * mvn -q test -Dtest=Launch -Dlaunch.qualifiers=land or -Dlaunch.qualifiers=w360dp-h640dp-xhdpi
+ * A qualifier string that starts with + changes only what it names on the default screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,6 +55,20 @@
 		return DataSource.toDataSource("android.resource://com.mg.lovedetectorlite/" + id);
 	}
 
+	/** The system property that names the qualifiers of the screen that start() runs on. */
+	static final String QUALIFIERS = "launch.qualifiers";
+
+	/**
+	 * Gives the device the screen named by the launch.qualifiers property, if any; without it the
+	 * device keeps Robolectric's default screen. Call it before the activity is built.
+	 */
+	static void prepareScreen() {
+		String qualifiers = System.getProperty(QUALIFIERS);
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers.trim());
+		}
+	}
+
 	static boolean showsOn(MainActivity activity) {
 		return shadowOf(activity.imgSwitch.getDrawable()).getCreatedFromResId() == R.drawable.on;
 	}
@@ -58,7 +76,11 @@
 	@Test
 	public void start() {
 		prepareDevice();
+		prepareScreen();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		System.out.println("Screen " + RuntimeEnvironment.getQualifiers() + ", "
+				+ metrics.widthPixels + "x" + metrics.heightPixels + " px");
 		System.out.println("Gauge " + activity.gv.getDiameter() + " px, needle at "
 				+ activity.gv.getCurrentAngle() + " degrees, switch shows "
 				+ (showsOn(activity) ? "on" : "off"));
